The post menu misbehaves when it is tapped again while its opening or closing animation is still running. A tap on the backdrop or on a menu icon during closing opens the menu again. Reopening during closing can leave the menu counted as open with its icons and backdrop hidden. The post button can also end up at the wrong width, and even an undisturbed open and close can lose a pixel. Backdrop and icon taps should only ever close the menu, the visible views should match its latest state, and the button should always return to its original width.

The post menu keeps its open state in llPlazaPost.isSelected, and every tap that concerns the menu goes through buttonToggle, which inverts that flag and then runs post or buttonRestore. This is sound as long as each animation finishes before the next tap. The code never makes sure of that, and three separate faults follow from it.

The first fault is in the tap handlers. civPostFreely, civHealthRecords and viewPost all call buttonToggle on the assumption that they are visible only while the menu is expanded. That assumption is false during closing, because buttonRestore sets these three views to gone only in the end callback of the rotation. Until then they are still there, probably fading, and they can still receive a tap.

Suppose the menu is open and the user taps viewPost. isSelected goes from true to false and buttonRestore starts. If the user then taps civPostFreely before the rotation ends, the handler opens the post screen and calls buttonToggle, which turns isSelected from false back to true and runs post. A tap that should dismiss the menu has reopened it. throttleClick probably limits repeated taps on one view only, so it would not stop a tap on a different view.

The second fault is the late callback. If post runs while the closing rotation is still pending, its start callback shows the icons and the backdrop and hides tvPost. The end callback of the earlier closing can arrive after that, and it shows tvPost and sets the other three views to gone without asking whether the menu is still closing. The result is isSelected equal to true with nothing of the menu on screen, so the next tap on the button closes a menu that already looks closed.

The third fault is the width. post passes 60 percent of llPlazaPost.width to AnimHelper.setWidth, and buttonRestore passes the current width divided by 0.6. The current width is a trustworthy base only when the button is at rest. AnimHelper.setWidth probably animates towards its target, and even if it set the width at once, the width property would stay stale until the next layout pass.

Take a button that rests at 200 pixels. Opening targets 120. If the user closes the menu while the button is still 180 pixels wide, buttonRestore computes 180 / 0.6 and targets 300, so the button settles half as wide again as it should be. The next opening starts from that wrong value. With the resting width remembered, the same sequence targets 120 on opening and 200 on closing, whatever the width is at the moment of the tap.

The width also suffers without any fast tapping, because both computations truncate. A resting width of 201 becomes 120 on opening and 199 on closing. A width of 199 becomes 119, comes back as 198, and after a second cycle it goes through 118 to 196. When the closing target is the stored width, 201 returns to 201 and 199 returns to 199, however often the menu is used.

I store the resting width at the first expansion, when postRestWidth is still 0. No width animation has been started by these two functions at that point, so llPlazaPost.width is the real resting width, and the button has been laid out because it has just been tapped. I do not refresh the value on later expansions, since a later one may begin in the middle of a closing animation, which is exactly the reading I want to avoid. buttonRestore can rely on the value, because it proceeds only when isSelected is true and post sets both together.

For the taps, I let post and buttonRestore record the state themselves and make buttonRestore return at once when the menu is not expanded. The icons and the backdrop then call buttonRestore directly, so they can close the menu but never open it. buttonToggle remains for llPlazaPost, the one control that should work in both directions, and it only chooses between the two functions. An icon tapped while the menu is closing still opens its screen, as it does today, because the navigation call stays ahead of the closing call.

For the late callbacks, both listeners go through one function, updateMenuViews, which takes the state that the calling animation was started for. If that state no longer equals llPlazaPost.isSelected, the function leaves the views alone. In the sequence above, the old end callback asks for false while isSelected is true, so the icons and the backdrop stay visible. The flag has to be set before AnimHelper.rotate is called, because starting a new rotation on ivPost might end the old one immediately and deliver its callback at that moment.

An obvious alternative is to ignore all taps while an animation runs, with a flag cleared in the end callback. I decide against it because the icon handlers start another screen just before the menu closes, and if the end callback were ever skipped or delayed there, the button would stay dead. Comparing with the current state needs no such promise. A counter that identifies each animation would be stricter still, but it helps only when the menu is closed, reopened and closed again within one rotation. In that case the first end callback hides the views a little early, and the final state is still right.

I leave the fixed start values of the rotation and the scale alone. Reversing in the middle of an animation can therefore still make ivPost jump to 45 degrees or to scale 1.8 before it turns back, which is a cosmetic matter. I could start from the current rotation of the view instead, but that is correct only if AnimHelper animates the view property itself, so it would have to be checked first. It also remains to be checked that AnimHelper.hide does not change visibility by itself when it finishes, because updateMenuViews would not cover that.

Several comments describe the old rules and have to follow the code. The one on civPostFreely says that the icons are visible only while the menu is expanded, the one on viewPost says the same of the backdrop, and the width comment in post explains the lossy round trip. The header should also say that post and buttonRestore are the functions that set the state. Outside this screen nothing changes: it is opened through its route, and neither its extras nor any public member is touched.

A test should pin down the sequences and not only the end points. Opening the menu, tapping viewPost and then tapping civHealthRecords before the rotation ends should leave isSelected false. Opening, closing and reopening within one rotation should leave isSelected true, with viewPost and both icons visible and tvPost gone once all callbacks have run. For the width, a button of 201 pixels should measure 201 again after two full cycles, and closing halfway through an opening should give the same result.

@@ -2,7 +2,8 @@
  * Hosts a two-tab square screen: a ViewPager2 pages between two MindSquareFragment instances built
  * through ARouter, and tab labels and pager stay in step through changeTab, which both tab clicks
  * and the page callback call. A post button toggles an expanded menu whose open state lives only
- * in llPlazaPost.isSelected, with post and buttonRestore animating in opposite directions. The
+ * in llPlazaPost.isSelected. Only post and buttonRestore set that state, and they animate in
+ * opposite directions; either may start while the other is still animating. The
  * isFromTaskList extra is forwarded to the fragments and post screens, while
  * isShowTaskCompletedDialog triggers a delayed completion screen. A bus subscription closes the
  * screen on a finished task event and is released in onDestroy.
@@ -51,6 +52,12 @@
      * size and items straight from this list.
      */
     private lateinit var fragmentList: MutableList<Fragment>
+    /**
+     * Width of llPlazaPost in pixels while the menu is collapsed, 0 until the first expansion.
+     * Both menu animations derive their target width from it, because the current width of the
+     * view is unreliable while an animation is running.
+     */
+    private var postRestWidth: Int = 0
 
     @Autowired
     @JvmField
@@ -112,23 +119,25 @@
         }
         //自由发布
         civPostFreely.throttleClick {
-            // Each menu action also calls buttonToggle, which collapses the menu, since these
-            // icons are visible only while it is expanded.
+            // Each menu action also collapses the menu. It calls buttonRestore and not
+            // buttonToggle, since the icons can still be tapped while the menu is collapsing and
+            // such a tap must not expand it again.
             ARouter.getInstance().build("/plaza/PostActivity")
                 .withBoolean("isFromTaskList", isFromTaskList)
                 .navigation()
-            buttonToggle()
+            buttonRestore()
         }
         //健康档案
         civHealthRecords.throttleClick {
             ARouter.getInstance().build("/plaza/ApplyTemplateActivity")
                     .withBoolean("isFromTaskList", isFromTaskList)
                     .navigation()
-            buttonToggle()
-        }
-        // viewPost is shown only while the menu is expanded, so a tap on it collapses the menu.
+            buttonRestore()
+        }
+        // viewPost stays visible until the collapse animation ends, so a tap on it may only
+        // collapse the menu and never expand it.
         viewPost.throttleClick {
-            buttonToggle()
+            buttonRestore()
         }
 
         setFontMode()
@@ -167,12 +176,12 @@
      * 发布按照状态切换
      */
     private fun buttonToggle() {
-        // After this flip, true means expand and false means restore.
-        llPlazaPost.isSelected = !llPlazaPost.isSelected
-        if (true == llPlazaPost.isSelected) {
+        // post and buttonRestore record the new state themselves; only the direction is chosen
+        // here.
+        if (llPlazaPost.isSelected) {
+            buttonRestore()
+        } else {
             post()
-        } else {
-            buttonRestore()
         }
     }
 
@@ -230,23 +239,29 @@
      * 按钮展开
      */
     private fun post() {
+        // The state is set before any animation starts, so a callback of an earlier collapse
+        // already finds the new value.
+        llPlazaPost.isSelected = true
+        // Before the first expansion no animation has changed the width, so this is the resting
+        // width. Later expansions may begin in the middle of a collapse and must not read it again.
+        if (postRestWidth == 0) {
+            postRestWidth = llPlazaPost.width
+        }
+
         // The icons and backdrop are made visible as the rotation starts, so their show animations
         // run on visible views.
         AnimHelper.rotate(ivPost, 0f, 45f, object : AnimHelper.AnimationListener {
             override fun start() {
-                tvPost.gone()
-                viewPost.show()
-                civPostFreely.show()
-                civHealthRecords.show()
+                updateMenuViews(true)
             }
 
             override fun end() {
             }
         })
         AnimHelper.scale(ivPost, 1f, 1.4f, 1.8f)
-        // Width shrinks to 60 percent and buttonRestore divides by 0.6: 200 px becomes 120 and
-        // returns to 200, while 201 px becomes 120 after toInt truncation and also returns as 200.
-        AnimHelper.setWidth(llPlazaPost,(llPlazaPost.width*0.6f).toInt())
+        // Width shrinks to 60 percent of the resting width: 200 px and 201 px both become 120, and
+        // buttonRestore returns to the stored value without computing it back.
+        AnimHelper.setWidth(llPlazaPost, (postRestWidth * 0.6f).toInt())
 
         AnimHelper.show(civPostFreely)
         AnimHelper.show(civHealthRecords)
@@ -257,6 +272,12 @@
      * 按钮复原
      */
     private fun buttonRestore() {
+        // The icons and backdrop can still be tapped while the menu is collapsing; such a tap
+        // finds the menu already restored and changes nothing.
+        if (!llPlazaPost.isSelected) {
+            return
+        }
+        llPlazaPost.isSelected = false
 
         // Hiding waits for the rotation to end, so the hide animations play before the views are
         // set to gone.
@@ -265,18 +286,40 @@
             }
 
             override fun end() {
-                tvPost.show()
-                viewPost.gone()
-                civPostFreely.gone()
-                civHealthRecords.gone()
+                updateMenuViews(false)
             }
         })
         AnimHelper.scale(ivPost, 1.8f, 1.4f, 1f)
-        AnimHelper.setWidth(llPlazaPost,(llPlazaPost.width / 0.6f).toInt())
+        // post always stores the resting width before the menu can be restored.
+        AnimHelper.setWidth(llPlazaPost, postRestWidth)
 
         AnimHelper.hide(civPostFreely)
         AnimHelper.hide(civHealthRecords)
         AnimHelper.hide(viewPost)
+    }
+
+    /**
+     * 按照展开状态显示或隐藏菜单
+     *
+     * @param expanded the state that the calling animation was started for
+     */
+    private fun updateMenuViews(expanded: Boolean) {
+        // A later tap may have reversed the menu before this callback arrived. The newer animation
+        // then decides what is visible, so the late callback is ignored.
+        if (llPlazaPost.isSelected != expanded) {
+            return
+        }
+        if (expanded) {
+            tvPost.gone()
+            viewPost.show()
+            civPostFreely.show()
+            civHealthRecords.show()
+        } else {
+            tvPost.show()
+            viewPost.gone()
+            civPostFreely.gone()
+            civHealthRecords.gone()
+        }
     }
 
     // tab切换回调
